The home screen has no way to reload. Pull-to-refresh is switched off, so the banner, the four ads, the category grid, the goods grid and the shop list only update when the fragment is first built. The refresh handler that exists only reloads the shop list, and it throws away the current rows before the new page has arrived. Users should be able to pull the list down to reload the whole screen. A failed refresh must leave the current rows in place. An older load-more answer must never mix stale rows into a refreshed list.

Right now `initView` calls `setPullRefreshEnable(false)`, so XListView never calls `onRefresh`. Everything in the header is fetched once, from `initData` on the inflating branch of `onCreateView`: `getHomeInfo` fills the banner, the ads and the categories, and `getHomeNearbyShop` fills the goods grid. A user who keeps the app open sees the same banner and ads until the fragment is recreated. That is the gap I want to close.

Turning the flag on is not enough, because the present `onRefresh` is not fit to be reached. It sets `mIndex=1`, swaps `shopInfos` for a new empty list and calls `getHotGoods`. The adapter keeps the old list until a success calls `setData`. If the request fails, the old rows stay on screen, but `shopInfos` is now an empty list and `mIndex` is 1. The next load-more would then fetch page 1 and show only those ten rows, even though the user had scrolled through more pages. The refresh also ignores the header entirely.

My plan is for `onRefresh` to call `getHomeInfo`, `getHomeNearbyShop` and a shop request for page 1, and to leave `shopInfos` and `mIndex` alone. To make that possible, `getHotGoods` takes the page to fetch as a parameter. `onLoadMore` passes `mIndex`, exactly as today, and `onRefresh` passes 1. On success, a first page clears `shopInfos` and hands the emptied list to the adapter before appending. A refresh therefore replaces the rows only once the answer is in hand. An empty first page leaves the list empty and, through the existing else branch, turns loading off.

The page counter also has to follow the requested page rather than simply incrementing. A full page now sets `mIndex = page + 1` and a short page sets `mIndex = page`. For load-more, `page` equals `mIndex`, so behaviour is unchanged: 10 rows on page 3 still move `mIndex` from 3 to 4. After a refresh the counter snaps back correctly.

Example one: the user has loaded three full pages, so the list holds 30 rows and `mIndex` is 4. Today, pulling down does nothing. With the change, the pull fetches page 1. If it returns 10 rows, the list shows those 10 and `mIndex` becomes 2. If it returns 7, the list shows 7, `mIndex` becomes 1 and loading is switched off. If it fails, the 30 rows and `mIndex` 4 remain, and the next load-more asks for page 4 as before.

There is a race I must handle. `getHotGoods` disables load-more while a request is in flight, but that only affects the footer; the header pull stays available. So a load-more for page 4 can still be pending when the user pulls. If its answer arrives after the refresh's page 1, it would append page 4 rows to the fresh 10 and set `mIndex` to 5.

I add a request counter, `shopRequestSeq`. Each call takes the next number and both callbacks compare their captured number with the field. A stale response returns before doing anything, including `onLoad`. Calling `onLoad` there would stop the refresh indicator and re-enable loading while the newer request is still out. The newer request's own callbacks do that work.

I prefer the counter over simply blocking the pull while loading is in flight. Blocking would make the gesture feel dead at random moments. The counter also covers refresh-over-refresh if XListView ever allows it. With a load-more pending as request 1 and the refresh as request 2, request 1's answer sees 1 ≠ 2 and is dropped, whatever order they arrive in.

`getHomeNearbyShop` builds its request from `mIndex`. That works at start-up, where `mIndex` is 1, but on a refresh `mIndex` may be 4. The goods grid would then silently ask for page 4 of the size-6 list. I make it request page 1 explicitly. Start-up behaviour is identical, and the counter stays the shop list's alone. Its comment needs adjusting, as do the comments on `mIndex`, the one above the pull flag in `initView`, and `onLoad`'s note that `getHotGoods` calls it first in both callbacks. That is now true only for the latest request.

The header reload needs no new code. On success `getHomeInfo` already assigns `bannerList`, and `initPager` builds fresh pages, installs a new adapter, rebuilds the dots and calls `autoScroll`. `autoScroll` removes any pending `LOAD_DATA` first, so a refresh does not stack a second rotation loop. The ad URLs and pictures are overwritten, and the category grid is replaced only when the response carries a list, as at start-up.

One cost remains: with no network, a refresh can produce up to three failure toasts, one per request. Each request already toasts on its own failure, and merging them would change the start-up path too. I leave that as it is. The refresh indicator is stopped only by the shop request through `onLoad`, so the spinner may vanish before the header finishes. That seems acceptable, since the header updates in place.

A test should pin down four things. First, a failed refresh keeps both the rows and `mIndex`. Second, a successful full first page after three pages leaves 10 rows and `mIndex` 2. Third, a short or empty first page leaves loading disabled. Fourth, a load-more response arriving after a refresh response is ignored, with neither the list nor `mIndex` changing and the indicators left to the newer request. It should also check that a refresh after several pages still asks for page 1 of the goods grid.

@@ -112,10 +112,16 @@
     private Handler mHandler;
     private ImageView toTop;
     /**
-     * Page number for the next shop-list request. It starts at 1 and getHotGoods increments it
-     * only after a page of at least ten rows.
+     * Page number for the next load-more request. It starts at 1; after a page of at least ten
+     * rows, getHotGoods sets it to the page that follows the one just received.
      */
     private  int mIndex=1;
+    /**
+     * Counts shop-list requests. Each getHotGoods call takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a load-more answer that arrives after a
+     * pull-to-refresh cannot append an old page to the refreshed list.
+     */
+    private int shopRequestSeq = 0;
     /**
      * Remaining seconds for the countdown: 3 * 60 * 60 = 10800, i.e. three hours. Each tick of
      * initTimer's runnable decrements it until it reaches zero.
@@ -298,9 +304,9 @@
         bannerImgList = new ArrayList<>();
         pagerAdapter = new MyPagerAdapter(bannerImgList);
         mPager.setAdapter(pagerAdapter);
-        // Pull-to-refresh is off, and load-more is on and automatic, so paging is driven by
-        // XListView calling onLoadMore.
-        listView_rmsp.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the whole screen through onRefresh; load-more is on and
+        // automatic, so paging is driven by XListView calling onLoadMore.
+        listView_rmsp.setPullRefreshEnable(true);
         listView_rmsp.setPullLoadEnable(true);
         listView_rmsp.setAutoLoadEnable(true);
         listView_rmsp.setXListViewListener(this);
@@ -696,24 +702,25 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1 with a fresh list. The adapter keeps the old list until the
-        // next success calls shopAdapter.setData(shopInfos).
-        mIndex=1;
-        shopInfos = new ArrayList<ShopInfo>();
-        getHotGoods();
+        // Reloads the header (banner, ads, categories and the goods grid) and asks for the first
+        // shop page again. The rows already shown and mIndex stay as they are until that page
+        // arrives, so a failed refresh leaves the list usable.
+        getHomeInfo();
+        getHomeNearbyShop();
+        getHotGoods(1);
     }
 
     @Override
     public void onLoadMore() {
         // Fetches page mIndex and appends it to shopInfos; the previous success has already
         // advanced mIndex.
-        getHotGoods();
+        getHotGoods(mIndex);
     }
 
     /**
      * Ends the list's refresh and load-more indicators and turns loading back on. getHotGoods
-     * calls this first in both callbacks, so its success path can then turn loading off again when
-     * the last page arrives.
+     * calls this first in both callbacks of its latest request, so its success path can then turn
+     * loading off again when the last page arrives.
      */
     private void onLoad() {
         listView_rmsp.stopRefresh();
@@ -808,10 +815,11 @@
      * 获取热销商品
      */
     private void getHomeNearbyShop() {
-        // Requests page mIndex with page size "6" for the header goods grid. A non-null result
-        // replaces the grid's whole list rather than appending. Failure handling matches
-        // getHomeInfo.
-        Map<String, String> map = HttpParamsMapUtils.getHotGoods(mIndex, "6");
+        // Requests page 1 with page size "6" for the header goods grid. The page is fixed because
+        // mIndex belongs to the shop list and may have advanced before a pull-to-refresh. A
+        // non-null result replaces the grid's whole list rather than appending. Failure handling
+        // matches getHomeInfo.
+        Map<String, String> map = HttpParamsMapUtils.getHotGoods(1, "6");
         HTTPUtils.postVolley(activity, "http://app.mall.example/index.php/App/ShopGoods/", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -854,17 +862,26 @@
             }
         });
     }
-    private void getHotGoods() {
+    /**
+     * Requests one shop page. Page 1 replaces the list on success, which is how a refresh starts
+     * over; any other page is appended.
+     */
+    private void getHotGoods(final int page) {
+        // Only the callbacks of the newest request may change the list or its indicators.
+        final int requestSeq = ++shopRequestSeq;
         // Loading is disabled before the request goes out, so the auto-load cannot send a second
         // request for the same page while this one is in flight.
         listView_rmsp.setPullLoadEnable(false);
         listView_rmsp.setAutoLoadEnable(false);
         // The page size is 10, the same number the success path compares against to decide whether
         // more pages remain.
-        Map<String, String> map = HttpParamsMapUtils.getHomeNearbyShop(mIndex, String.valueOf(10));
+        Map<String, String> map = HttpParamsMapUtils.getHomeNearbyShop(page, String.valueOf(10));
         HTTPUtils.postVolley(activity, "http://app.mall.example/index.php/App/ShopGoods/", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 onLoad();
                 if (autoactivity != null) {
                     autoactivity.showCustomToast(AutoLayoutActivity.TOAST_FAILURE,
@@ -874,6 +891,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request (usually a pull-to-refresh) has replaced this one; its own
+                // callbacks stop the indicators, so nothing here may touch the list.
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 // Runs before any parsing, so the list indicators stop and loading is re-enabled
                 // on every response path, including invalid JSON.
                 onLoad();
@@ -902,17 +924,25 @@
                 } else {
                     Map<String, Object> map = JsonParser.getHomeNearbyShop(response);
                     List<ShopInfo> shops = (List<ShopInfo>) map.get("shopInfos");
+                    // A first page starts the list over, so a refresh does not leave the old rows
+                    // above the new ones; an empty first page leaves the list empty.
+                    if (page == 1) {
+                        shopInfos.clear();
+                        shopAdapter.setData(shopInfos);
+                    }
                     if (shops != null && shops.size() > 0) {
 
-                        // New rows are appended, so earlier pages stay in the list.
+                        // Rows of later pages are appended, so earlier pages stay in the list.
                         shopInfos.addAll(shops);
                         shopAdapter.setData(shopInfos);
-                        // A full page advances to the next one: 10 rows on page 1 set mIndex to 2.
-                        // A shorter page, such as 7 rows, keeps mIndex and turns loading off, so
-                        // no more requests are made.
+                        // A full page advances to the one after it: 10 rows on page 1 set mIndex
+                        // to 2, also after a refresh that found mIndex at 5. A shorter page, such
+                        // as 7 rows, sets mIndex to that page and turns loading off, so no more
+                        // requests are made.
                         if (shops.size() >=10) {
-                            mIndex++;
+                            mIndex = page + 1;
                         } else {
+                            mIndex = page;
                             if (autoactivity != null) {
                                 listView_rmsp.setPullLoadEnable(false);
                                 listView_rmsp.setAutoLoadEnable(false);
